The tree is described as searchable, but nothing in it can find a node. Code using it can only read a flag saying whether a search is active. The search inherited from Swing matches only the start of a label and only looks at rows already on screen, so nodes under collapsed parents are never found.

The tree should be able to find every node whose label contains a given text, anywhere in the model. It should step to the next or previous match from the current selection, wrapping around at the ends. It should select a match and reveal it in one call.

Right now the class is a thin layer over JTree. It adds constructors that pass straight to the superclass, a few expand and collapse helpers that go through TreeUtils, and setters that store client properties for hints, empty text, alternate row colouring and size variants. The only member that touches searching is isSearchActive, which reads a boolean client property. The class comment says the nodes are searchable, but nothing walks the model and compares node text with anything.

A caller who wants to find a node today has two poor choices. One is the getNextMatch method from the standard JTree. It matches by prefix only and walks only the visible rows, so a node inside a collapsed branch is invisible to it. The other is to walk the TreeModel by hand and rebuild what the tree would show as each node's label. Every screen that uses this tree would have to repeat that work, including the tree-table renderer that extends this class. Searching belongs in the class, because the class owns both the model and the conversion of values to text.

I want to keep the search separate from the expand helpers. expandAll works by expanding row by row while getRowCount grows. Finding text by expanding everything first and then scanning rows would change the user's expansion state as a side effect, and it would be slow on big models. So the search walks the TreeModel directly. A private helper builds TreePath objects in depth-first pre-order, which is the order the rows would appear if the whole tree were expanded. It starts at getRoot and recurses with getChildCount and getChild, adding each child path through pathByAddingChild. If the model or its root is null, it returns an empty list, which matches the early return in expandRoot. When the root is hidden with isRootVisible set to false, the root path is left out of the list but its children are still walked. That way a hidden root can never come back as a match the user cannot see.

For the text of each node I use convertValueToText. That is what the renderer and the standard type-ahead use, so a subclass that overrides it to show something other than toString is searched by the same label the user reads. It takes the selected state, the expanded state, a leaf flag, a row and a focus flag. I pass isPathSelected, isExpanded, the model's isLeaf, getRowForPath and false. For a collapsed descendant, getRowForPath gives -1. Swing's own convertValueToText ignores the row, and that is the truthful value for a hidden node anyway.

The match is a substring test with an option to ignore case. I write it with String.regionMatches at every offset, because regionMatches takes the ignore-case flag directly. That avoids converting whole labels to lower case, which would bring in locale questions and an extra import for little gain. A null label never matches. An empty or null search text gives no result, not a match on every node. Otherwise stepping through matches with an empty field would land on every row in turn, and that is never what a caller means.

The public side has four operations. findAll returns every matching path in tree order. findNext returns the next or previous match relative to the lead selection, wrapping around. selectNext wraps findNext, sets the selection and calls scrollPathToVisible. That call expands the ancestors of the match through makeVisible, so a match deep inside a collapsed branch is actually shown. selectAllMatches selects every match, scrolls to the first one, and returns how many there are. When nothing matches, selectNext returns false and selectAllMatches returns 0, and both leave the current selection alone. A failed search should not wipe out what the user had selected.

Wrapping needs care, because the lead selection may not be a match, and it may not be in the walked list at all, for example after a model change. I find the lead's index in the full pre-order list, not in the list of matches. Then I step one position at a time, modulo the list size, checking each node. If there is no lead, or it cannot be found, forward steps start from a virtual index of -1 and backward steps from the list size. The first node checked is then the first or the last node. The loop runs at most count steps, so when the lead is in the list the last possible step lands on the starting node. If the lead is the only match, findNext returns the lead itself and does not report a failure. That is the usual behaviour of find-next in editors.

Here is an example. The root "Fruits" is visible and has children "Citrus" and "Melon". "Citrus" is collapsed and holds "Lemon" and "Lime". The pre-order list is Fruits, Citrus, Lemon, Lime, Melon. Today, nothing in the class can look for "li", and getNextMatch would not even see Lemon or Lime while Citrus is collapsed. With the new code and no selection, findNext("li", true, true) checks indices 0, 1 and 2 with no match, because "citrus" does not contain "li", and then returns the path Fruits, Citrus, Lime at index 3. If Lime is already the lead, the same call checks 4, 0, 1 and 2 and then returns to 3, so Lime comes back again.

A second example: findAll("on", false) over the same model returns Lemon and Melon, in that order. findAll("ON", false) returns nothing, and findAll("ON", true) returns both again. Calling selectAllMatches("on", false) selects both paths, scrolls to Lemon and returns 2. The default expandsSelectedPaths behaviour of JTree opens Citrus so the selected Lemon can be seen.

There are a few edge cases to keep in mind. If the selection model is in single-selection mode, selectAllMatches still hands over every path, but the model keeps only one. The return value still counts all the matches, and I document that it reports matches, not the final selection size. With lazily loading models, getChildCount may load children the user never opened. That is the cost of searching the whole model, and the class comment should say that collapsed branches are searched. TreePath equality compares components with equals, so indexOf finds the lead when the tree built it from the same model nodes. That holds for selections made through the tree.

Nothing here touches the client property keys or the setters built on them, so painting, hint text and isSearchActive behave exactly as before. The constructors and the static setup are also untouched, so creating a tree behaves as it does today. The tree-table subclass inherits the new methods without any change. The only new imports are ArrayList and List from java.util. Both are needed for the returned lists and the internal path list.

A test should pin down several things. The pre-order result of findAll, including nodes under collapsed parents. The skipping of a hidden root while its children are still searched. The empty result for null or empty text and for a model with a null root. The case-sensitive and case-insensitive variants. Wrap-around in both directions, including the case where the lead is the only match. Backward search with no selection starting from the last node. selectNext expanding the ancestors of a hidden match and leaving the selection alone when there is no match. Because building the tree is the part that tests can trip over, these cases are best written against the helpers' observable results on a tree whose model is set up directly.

I also update the class comment so it says what "searchable" now means: the whole model is searched, collapsed branches included, and a match can be selected and revealed in one call.

@@ -2,7 +2,9 @@
 
 import com.nokia.widgets.util.ClientProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -11,7 +13,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This class implements a tree whose nodes are searchable. 
+ * This class implements a tree whose nodes are searchable. Searches walk the
+ * whole tree model, so nodes under collapsed parents are found as well, and
+ * a match can be selected and revealed in one call.
  */
 public class SearchableTree extends JTree {
 
@@ -110,6 +114,65 @@
       applyExpansion(getPathForRow(row), false);
     }
   }
+
+  /**
+   * Returns the paths of every node whose text contains the specified text,
+   * in the order the nodes appear when the tree is fully expanded. Nodes
+   * under collapsed parents are included. The root is skipped when it is not
+   * visible. If the text is empty or the model or its root is
+   * <code>null</code>, an empty list is returned.
+   *
+   * @param text the text to look for
+   * @param ignoreCase whether letter case is ignored
+   * @return the paths of the matching nodes
+   */
+  public List<TreePath> findAll(String text, boolean ignoreCase) {
+    List<TreePath> matches = new ArrayList<TreePath>();
+    if (text == null || text.length() == 0) {
+      return matches;
+    }
+    for (TreePath path : collectPaths()) {
+      if (containsText(textOf(path), text, ignoreCase)) {
+        matches.add(path);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the path of the next node, after or before the lead selection,
+   * whose text contains the specified text. The search wraps around and may
+   * return the lead selection itself when it is the only match. Without a
+   * lead selection the search starts at the first or the last node.
+   *
+   * @param text the text to look for
+   * @param ignoreCase whether letter case is ignored
+   * @param forward <code>true</code> to search downwards, <code>false</code> upwards
+   * @return the matching path, or <code>null</code> if no node matches
+   */
+  public TreePath findNext(String text, boolean ignoreCase, boolean forward) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    List<TreePath> paths = collectPaths();
+    int count = paths.size();
+    if (count == 0) {
+      return null;
+    }
+    TreePath lead = getLeadSelectionPath();
+    int start = lead == null ? -1 : paths.indexOf(lead);
+    if (start < 0) {
+      start = forward ? -1 : count;
+    }
+    for (int step = 1; step <= count; step++) {
+      int index = forward ? (start + step) % count : (start - step + count) % count;
+      TreePath path = paths.get(index);
+      if (containsText(textOf(path), text, ignoreCase)) {
+        return path;
+      }
+    }
+    return null;
+  }
   
   /**
    * Refreshes the layout of the tree.
@@ -117,6 +180,45 @@
    */
   public void refreshLayout() {
     TreeUtils.refreshLayout(this);
+  }
+
+  /**
+   * Selects the next node, after or before the lead selection, whose text
+   * contains the specified text, expanding its parents and scrolling it into
+   * view. The selection is left unchanged when no node matches.
+   *
+   * @param text the text to look for
+   * @param ignoreCase whether letter case is ignored
+   * @param forward <code>true</code> to search downwards, <code>false</code> upwards
+   * @return <code>true</code> if a match was selected
+   */
+  public boolean selectNext(String text, boolean ignoreCase, boolean forward) {
+    TreePath match = findNext(text, ignoreCase, forward);
+    if (match == null) {
+      return false;
+    }
+    setSelectionPath(match);
+    scrollPathToVisible(match);
+    return true;
+  }
+
+  /**
+   * Selects every node whose text contains the specified text and scrolls
+   * the first one into view. The selection is left unchanged when no node
+   * matches.
+   *
+   * @param text the text to look for
+   * @param ignoreCase whether letter case is ignored
+   * @return the number of matching nodes
+   */
+  public int selectAllMatches(String text, boolean ignoreCase) {
+    List<TreePath> matches = findAll(text, ignoreCase);
+    if (matches.isEmpty()) {
+      return 0;
+    }
+    setSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+    scrollPathToVisible(matches.get(0));
+    return matches.size();
   }
   
   /**
@@ -129,6 +231,43 @@
   }
 
   /**
+   * Collects the paths of all searchable nodes of the model in depth-first
+   * order, leaving out the root when it is not visible.
+   */
+  private List<TreePath> collectPaths() {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreeModel model = getModel();
+    if (model == null || model.getRoot() == null) {
+      return paths;
+    }
+    TreePath rootPath = new TreePath(model.getRoot());
+    if (isRootVisible()) {
+      paths.add(rootPath);
+    }
+    collectChildren(model, rootPath, paths);
+    return paths;
+  }
+
+  private void collectChildren(TreeModel model, TreePath parent, List<TreePath> paths) {
+    Object node = parent.getLastPathComponent();
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+      paths.add(child);
+      collectChildren(model, child, paths);
+    }
+  }
+
+  /**
+   * Returns the text this tree shows for the node at the end of the path.
+   */
+  private String textOf(TreePath path) {
+    Object node = path.getLastPathComponent();
+    return convertValueToText(node, isPathSelected(path), isExpanded(path),
+        getModel().isLeaf(node), getRowForPath(path), false);
+  }
+
+  /**
    * Sets the refresh tree layout on paint client property for this tree.
    *   
    * @param refresh refresh tree layout On paint.
@@ -169,4 +308,17 @@
     putClientProperty(STRINGS[5], variant);
     repaint();
   }
+
+  private static boolean containsText(String text, String needle, boolean ignoreCase) {
+    if (text == null) {
+      return false;
+    }
+    int last = text.length() - needle.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(ignoreCase, i, needle, 0, needle.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
